The gift list always stops at ten rows. The cap is written as a literal in the row count. The refresh that reloads the box asks the server for ten gifts through a separate literal. A screen that wants a shorter or longer list cannot get one.

The row limit should be an option. It should be set when the adapter is created or changed later, and stay at ten by default. The refresh should ask for as many gifts as the list will show, so the two numbers cannot drift apart. Existing code that builds the adapter today must keep its current behaviour.

Today `getCount` caps the list with a hard-coded 10. With 15 gifts it returns 10, with 3 it returns 3, and with a null list it returns 0. Separately, `updateNewBoxInBackground` builds `new NewBoxRequest(0, 10, NewBoxRequest.Type.All)`, so the fetch size is another literal 10. Nothing ties the two together. The class header comment also says "up to 10". The adapter therefore has one fixed size baked in twice, and a screen that needs a compact five-row preview cannot use this adapter without editing it.

The fix is to make the row limit a value the adapter holds. I will add a `DEFAULT_MAX_ROWS` constant of 10 and a `maxRows` field. `getCount` compares against the field instead of the literal. The refresh request passes the same field as its count. Using one field for both is the point: the list never shows fewer rows than it fetched merely because two constants disagree. The refresh also never fetches more gifts than the list can show.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument constructor with `DEFAULT_MAX_ROWS`. The fragment builds the adapter with `new GiftAdapter(newBoxActivity, this, gifts)`, so it keeps exactly ten rows and a request for ten. The `super(activity, R.id.gift_item_text, gifts)` call and its explanatory comment move into the four-argument constructor, because Java only allows `super` in one constructor of a delegating pair. The field assignments move with it unchanged.

I also want the limit to be changeable after construction, since a screen may resize its list. A public setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The `ListView` then re-queries `getCount` and redraws with the new number of rows. A matching getter lets other code read the current limit. I considered making the field public, but then nothing would trigger the redraw and nothing would validate the value.

Validation matters here. A limit of 0 or below would make `getCount` return 0 or a negative count whenever the list is non-empty. A negative count breaks the list view outright. A count of 0 silently hides everything, and sending 0 or a negative count in the request would ask the server for nothing meaningful. Both the constructor and the setter therefore pass the value through one private check. That check throws `IllegalArgumentException` for anything below 1. I prefer failing loudly over clamping, because a zero limit is almost certainly a caller mistake.

One edge case is raising the limit through the setter after gifts have already been loaded. The adapter only holds what the last fetch returned. If the box was loaded with a request for ten and the limit is raised to twenty, `getCount` can show at most the ten gifts present until the next refresh asks for twenty. I will note this next to the setter so callers know to refresh if they raise the limit. Lowering the limit needs no refetch: `getCount` simply stops earlier.

`getView` needs no change. It guards with `position < gifts.size()` and reads `gifts.get(position)`. Positions handed to it stay below `getCount`, which is never larger than `gifts.size()`. The removal path is likewise untouched. The slide animation, the collapse and the listener that removes the gift from the list all work per row and do not look at the cap. After a removal, the next `getCount` recomputes against `maxRows`. If more gifts than the limit were held, a hidden one moves into view, just as it does today with ten.

Two examples with the new lines. With the default constructor and 15 gifts, `getCount` returns 10 and the refresh builds `NewBoxRequest(0, 10, Type.All)`, identical to the current behaviour. With the four-argument constructor and a limit of 5, the same 15 gifts give 5 rows, and the refresh builds `NewBoxRequest(0, 5, Type.All)`. With 3 gifts and a limit of 5, the count is 3, as before.

The header comment and the comment above the `getCount` body both state the cap as ten. I will reword them to describe the configurable limit with ten as the default, so they stay true. The request parameters the server sees are unchanged under the default, so nothing stored or expected server-side shifts.

A test should pin down four things. The three-argument constructor must still cap at 10 and request 10. A custom limit must cap both the count and the request. A limit below 1 must throw from both the constructor and the setter. Changing the limit through the setter must change `getCount` immediately for an already loaded list that is longer than both the old and the new limit.

@@ -1,5 +1,6 @@
 /*
- * Lists gifts from a NewBoxActivity in item_gift rows, up to 10, and animates a row out when a
+ * Lists gifts from a NewBoxActivity in item_gift rows, up to a row limit (10 unless set otherwise,
+ * and the same limit is used as the fetch size on refresh), and animates a row out when a
  * gift is removed. getView binds the image, date, title and comment, and gives the exchange button
  * a GiftClickListener built with the gift, the row view and its position. Removal plays a
  * slide-out animation carrying a GiftHideViewsAnimationListener that wraps a
@@ -49,6 +50,12 @@
      */
     private List<Gift> gifts;
 
+    /** Row limit used when none is given; matches the size the adapter has always shown. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /** Most rows getCount reports, and the number of gifts asked for on refresh. */
+    private int maxRows;
+
     // Accessors used by the listener classes
     public static NewBoxActivity getActivity(GiftAdapter adapter) {
         return adapter.activity;
@@ -71,12 +78,37 @@
     }
 
     public GiftAdapter(NewBoxActivity activity, GiftFragment fragment, List<Gift> gifts) {
+        this(activity, fragment, gifts, DEFAULT_MAX_ROWS);
+    }
+
+    public GiftAdapter(NewBoxActivity activity, GiftFragment fragment, List<Gift> gifts, int maxRows) {
         // The int fills ArrayAdapter's resource parameter, which only ArrayAdapter's own getView
         // would use; rows are inflated by the getView below.
         super(activity, R.id.gift_item_text, gifts);
         this.activity = activity;
         this.gifts = gifts;
         this.fragment = fragment;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Raising it only shows more rows once the list
+     * holds more gifts, so call updateNewBoxInBackground to fetch up to the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -88,15 +120,16 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at 10: 15 gifts give 10 rows, 3 give 3, and a null list gives 0.
+        // Caps the row count at maxRows: with the default of 10, 15 gifts give 10 rows, 3 give 3,
+        // and a null list gives 0.
         if (gifts == null) {
             return 0;
         }
-        else if (gifts.size() <= 10) {
+        else if (gifts.size() <= maxRows) {
             return gifts.size();
         }
         else {
-            return 10;
+            return maxRows;
         }
     }
 
@@ -178,7 +211,8 @@
     }
 
     public void updateNewBoxInBackground(){
-        NewBoxRequest request = new NewBoxRequest(0, 10, NewBoxRequest.Type.All);
+        // Asks for as many gifts as the list can show, so fetch size and row limit stay in step.
+        NewBoxRequest request = new NewBoxRequest(0, maxRows, NewBoxRequest.Type.All);
 
         // Uses the loading mode without tips; the response is handled by a GiftNewBoxListener
         // bound to this adapter.
